FollowOverlay spells out the same small pieces of logic more than once. Stopping a tracker's location updates, with its null check, is written in full in both the constructor and onDetach. The "drop follow mode back to NONE when the user takes over" rule is copied into three callbacks, and the touch callback has its own variant. A future change to either rule, such as also resetting a tracker reference or making the reset conditional on more state, has to be made in several places, and it is easy to miss one. Each rule should live in one place, with behaviour unchanged.

The overlay has two jobs that matter. It keeps a LocationTracker and stops that tracker's location updates when it lets go of it. It also clears followMode back to FollowMode.NONE whenever the user takes control of the map. Both jobs are written out inline wherever they are needed.

The tracker rule appears twice. The constructor reads this.locationListener into previousListener, checks it for null, and calls previousListener.locationManager.removeUpdates(previousListener) before assigning gpsListener. onDetach does the same thing with a local named localLocationListener. The two copies differ only in the name of the local variable. The comment in onDetach explains why the field is read once: the null check and the removeUpdates call should see the same reference. That reasoning applies just as well to the constructor copy, but there it is not stated.

The follow rule appears three times. onUserScroll and onUserZoom each contain "if (event.userInitiated) followMode = FollowMode.NONE;" word for word. onTouchUp has the same assignment, guarded by event.getAction() == MotionEvent.ACTION_MOVE. The condition changes from callback to callback, but the consequence is the same single assignment.

I want each rule in one private method. The first is a static stopLocationUpdates(LocationTracker) that holds the null check and the removeUpdates call. It is static and takes the tracker as a parameter, so the "read once" property becomes structural: the caller evaluates the field once as the argument, and the method body only ever sees that one reference. On top of it sits replaceLocationListener(LocationTracker), which stops whatever is held and stores the new tracker. That is exactly what the constructor does now. onDetach calls stopLocationUpdates(this.locationListener) directly, because detaching stops the tracker but does not replace it. The field keeps its value afterwards, as it does today.

For the follow rule I plan a cancelFollowIf(boolean) method that sets followMode to NONE only when its argument is true. Each callback then states just its own condition: event.userInitiated for scroll and zoom, and the ACTION_MOVE comparison for touch. I considered a parameterless method called only inside the existing if statements. That would leave the three conditionals duplicated and save almost nothing. Passing the condition removes the branch from every callback while keeping the differing conditions visible at the call sites, which is where a reader needs them.

I also considered merging onUserScroll and onUserZoom through a shared event type. ScrollEvent and ZoomEvent are separate types from the events package, and I can't assume they share a supertype that exposes userInitiated. Reading the boolean at each call site avoids depending on that.

All helpers stay private. The public surface is unchanged: the mapView, followMode and locationListener fields, the constructor signature, and the overridden callbacks. Outside code that writes followMode or reads locationListener sees the same values at the same moments.

Edge cases for the tracker path: a null tracker still does nothing, because the null check moves into stopLocationUpdates unchanged. In the constructor, this.locationListener has not been assigned yet when the stop runs, so in practice nothing is removed there, both now and after the change. Keeping the call through replaceLocationListener preserves the intent the existing comment states: stop the listener held so far before taking a new one. It also gives any later code that swaps trackers one correct way to do it. In onDetach the order stays the same: updates are removed first, then mapView.postInvalidate() runs if mapView is non-null. onDetach may run off the UI thread, and postInvalidate is still the redraw call used.

Edge cases for the follow path: a scroll or zoom event with userInitiated false passes false, so followMode is left as it was. A touch event whose action is ACTION_UP or ACTION_DOWN compares unequal to ACTION_MOVE and also passes false. The helper only assigns, so calling it with false has no effect. No other field is touched.

Two concrete inputs. Suppose followMode holds some non-NONE mode set by outside code, and a ScrollEvent arrives with userInitiated true. Today the if succeeds and followMode becomes NONE. With the change, cancelFollowIf(true) assigns NONE, with the same result. Now suppose a MotionEvent arrives in onTouchUp with action ACTION_UP while the mode is non-NONE. Today the comparison is false and the mode stays. With the change, cancelFollowIf(false) leaves it, so again the result is the same.

A test should pin those equivalences down. For each of onUserScroll, onUserZoom and onTouchUp, it should check that the triggering input clears a non-NONE mode and that the non-triggering input (userInitiated false, or an action other than ACTION_MOVE) leaves the mode untouched. For the tracker, a test with a mocked locationManager should confirm that onDetach calls removeUpdates exactly once with the held tracker and then postInvalidate, and that a null locationListener makes onDetach skip removeUpdates without failing.

The comments need updating so they stay true. The onDetach comment about reading the field once moves to describe passing the field as a single argument. The scroll comment about userInitiated false leaving the mode unchanged, and the touch comment about only ACTION_MOVE clearing it, both still hold and stay beside their conditions. The class header and the field documentation describe behaviour rather than layout, and they remain accurate.

@@ -66,15 +66,35 @@
         final Bitmap bearingIcon = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.map_position_bearing);
         // Stop the listener set so far before taking the new one
-        LocationTracker previousListener = this.locationListener;
-        if (previousListener != null)
-            previousListener.locationManager.removeUpdates(previousListener);
-
-        this.locationListener = gpsListener;
+        replaceLocationListener(gpsListener);
         this.zIndex = 2;
     }
 
+    /**
+     * Stops the tracker held so far and takes the given one in its place.
+     */
+    private void replaceLocationListener(LocationTracker newListener) {
+        stopLocationUpdates(this.locationListener);
+        this.locationListener = newListener;
+    }
 
+    /**
+     * Removes the location updates of the given tracker, if there is one. The tracker is passed
+     * in, so the null check and the removeUpdates call always use the same reference.
+     */
+    private static void stopLocationUpdates(LocationTracker listener) {
+        if (listener != null)
+            listener.locationManager.removeUpdates(listener);
+    }
+
+    /**
+     * Sets the follow mode back to NONE when the user has taken control of the map, and leaves it
+     * unchanged otherwise.
+     */
+    private void cancelFollowIf(boolean userTookControl) {
+        if (userTookControl)
+            followMode = FollowMode.NONE;
+    }
 
     @Override
     public void drawProjected(CanvasOps canvas, MapView mapView, boolean shadow) {
@@ -83,24 +103,19 @@
     @Override
     public void onUserScroll(ScrollEvent event) {
         // Events with userInitiated false leave the follow mode unchanged.
-        if (event.userInitiated)
-            followMode = FollowMode.NONE;
+        cancelFollowIf(event.userInitiated);
     }
 
     @Override
     public void onUserZoom(ZoomEvent event) {
-        if (event.userInitiated)
-            followMode = FollowMode.NONE;
+        cancelFollowIf(event.userInitiated);
     }
 
     @Override
     public void onDetach() {
-        // Reading the field into a local once means the null check and the removeUpdates call use
-        // the same reference.
-        LocationTracker localLocationListener = this.locationListener;
-
-        if (localLocationListener != null)
-            localLocationListener.locationManager.removeUpdates(localLocationListener);
+        // Passing the field as a single argument reads it once, so the null check and the
+        // removeUpdates call use the same reference.
+        stopLocationUpdates(this.locationListener);
         View mapView = this.mapView;
         if (mapView != null) {
             // postInvalidate only schedules a redraw, so it can be called even when onDetach is
@@ -113,7 +128,6 @@
     public void onTouchUp(MotionEvent event) {
         // Only an action equal to ACTION_MOVE clears the mode. Every other action leaves it as it
         // was.
-        if (event.getAction() == MotionEvent.ACTION_MOVE)
-            followMode = FollowMode.NONE;
+        cancelFollowIf(event.getAction() == MotionEvent.ACTION_MOVE);
     }
 }
